Tapping confirm on the change-password page always sends a request, even when a field is blank or the two new passwords differ. The user then waits for a network round trip just to learn something the page could have said at once. The page should catch empty fields and a mismatched confirmation itself, say which field is wrong, and send nothing until the input is usable.

Right now `confirmChange` picks the old password from one of two places. A user of type `FAST_REGESTER` gets it from `AccountDao.getPassword` by uid. Everyone else gets it from `mOldPassEt`. The method then reads and trims the new and confirmation fields and hands all three straight to `getHttpData`. A comment there says plainly that nothing is checked locally and the server's reply decides the outcome. So an empty field or a typo in the confirmation costs a full POST, and the user learns about it only from whatever "Msg" the server sends back.

There is a second reason to stop a mismatch early. On a true "Result", `getHttpData` stores `confirmPass`, not `newPass`, through `AccountDao.changePassword`. The server probably rejects mismatches. If it ever did not, the local copy would hold a different password from the one the user meant to set. Making the two values equal before sending removes that doubt without touching the request or what gets stored.

I will put the checks in a small private method that `confirmChange` calls after reading the fields. It shows a `MyToast` message, moves focus to the offending `EditText`, and returns false. `confirmChange` then returns before subscribing. The toast and `finish` paths stay untouched. I considered inline checks, but the method keeps `confirmChange` readable and keeps each message next to the field it concerns.

The guest case needs care. For `FAST_REGESTER` users the old-password row is hidden, and the value comes from the local database. It may be null or empty, and the user has no way to fix it. So the old-password check applies only to other users, and a guest's stored value still goes to the server as it does today. To avoid reading the user type twice within the method, I take it once into a local boolean. I use that boolean both to choose where the old password comes from and to skip the check. The strings from `getText().toString().trim()` are never null, so `isEmpty()` and `equals` are safe on them.

The order of checks is: old password (non-guests only), then new password, then confirmation, then equality. The first failure wins. Take a regular user with old "a1", new "abc123" and confirm "abc12". Today all three are posted, and the server's message decides. With the change, the page shows "两次输入的新密码不一致", focus goes to the confirmation field, and no request is made. Take a guest with new and confirm both "" (empty). Today the request goes out with the stored old password. With the change, "请输入新密码" appears and nothing is sent. A test should pin down three things: blank and mismatched input never reach `getHttpData`, a guest is never asked for the hidden old password, and matching non-empty input still posts the same three parameters. The misleading comment above `confirmPass` has to be rewritten to describe the new split between local and server checks.

@@ -77,16 +77,20 @@
     private void confirmChange() {
         String oldPass;
         // The user type is read again at click time rather than cached from initView.
-        if (MyApplication.getContext().getCurrentUser().userType == User.Type.FAST_REGESTER) {
+        boolean isGuest = MyApplication.getContext().getCurrentUser().userType == User.Type.FAST_REGESTER;
+        if (isGuest) {
             // 游客模式，原密码取本地数据库保存的密码
             oldPass = AccountDao.getPassword(MyApplication.getContext().getUid());
         } else {
             oldPass = mOldPassEt.getText().toString().trim();
         }
         String newPass = mNewPassEt.getText().toString().trim();
-        // No local check is made that the fields are filled or that the two new passwords match;
-        // all three values go to the server, and its reply decides the outcome.
+        // Empty fields and a mismatched confirmation are caught locally and nothing is sent;
+        // any other rule is left to the server, and its reply decides the outcome.
         String confirmPass = mConfirmNewPassEt.getText().toString().trim();
+        if (!checkInput(isGuest, oldPass, newPass, confirmPass)) {
+            return;
+        }
         // 获取网络数据
         getHttpData(oldPass, newPass, confirmPass).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Subscriber<String>() {
@@ -111,6 +115,31 @@
                 }
         );
 
+    }
+
+    // 本地校验输入，不通过时提示并返回 false；游客的原密码来自本地数据库，不做校验
+    private boolean checkInput(boolean isGuest, String oldPass, String newPass, String confirmPass) {
+        if (!isGuest && oldPass.isEmpty()) {
+            MyToast.show("请输入原密码");
+            mOldPassEt.requestFocus();
+            return false;
+        }
+        if (newPass.isEmpty()) {
+            MyToast.show("请输入新密码");
+            mNewPassEt.requestFocus();
+            return false;
+        }
+        if (confirmPass.isEmpty()) {
+            MyToast.show("请再次输入新密码");
+            mConfirmNewPassEt.requestFocus();
+            return false;
+        }
+        if (!newPass.equals(confirmPass)) {
+            MyToast.show("两次输入的新密码不一致");
+            mConfirmNewPassEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     // 发送修改密码请求
